A void today deals with only one stored failed transaction. When several records are waiting, doVoidPayment reverses just the first, deletes it and sends the void at once, so the others wait for later void attempts, one per attempt. Every pending record should be reversed, one after another in stored order, before the confirm-void goes out. If any of those reversals does not succeed, the chain stops, the caller gets the same error as today, and the records not yet reached stay stored. With zero or one stored record, behaviour must not change.

Right now doVoidPayment reads every stored record through transactionFailedModel.readAll() but looks only at transactionFails.get(0). It marks that record with reversal mode S for a PAYMENT type or V for a VOID type. It keeps the record as transactionFailed and sends it through doReversalBeforeVoid. When that reversal succeeds, onReversalBeforeVoidSuccess refreshes the session, deletes the record and calls doVoidTransactionRequest. The comment above the read admits the limit: "Only the first stored record is handled, even when several are stored."

So the record at index 1 and later stay stored through the whole void. The next doVoidPayment picks up one more of them, and so on. A device with three leftover records needs three voids before the backlog is gone. Meanwhile each confirm-void is sent while earlier, unreconciled transactions are still open on the device. The point of reversing before voiding is to settle pending work before a new state-changing request goes out, and handling a single record does only part of that job.

What I want is a drain. doVoidPayment queues every record in the order readAll returns it, each with its mode already set. The first record goes out as today. On each successful reversal-before-void that record is deleted and the next one is sent. Only when the queue is empty does doVoidTransactionRequest run. I hold the queue in a Deque<CLPaymentFailed> field backed by an ArrayDeque, which needs two new java.util imports next to List. I also keep a count of how many records the current call read, so each step can log its position.

The records have to go one at a time. They cannot all go at once. Each success runs super.updateSession on the reversal response before anything else happens. The reversal presenters probably read the session key from applicationState when they post, so sending the next reversal only after the previous response has refreshed the session keeps every request on the current key. It also keeps the single transactionFailed field correct. At any moment exactly one reversal is in flight, and transactionFailed is the record it belongs to, so doDeleteLastSavedTransaction in the success and already-reversed paths still deletes the right row. Sending in parallel would need a map from responses to records, and the reversal callbacks carry nothing that identifies the record.

I move the mode marking into its own small method, markReversalMode, with the same two comparisons against FailedTransactionType.PAYMENT and VOID. Any other type still keeps its stored mode. The pop-and-send step becomes doNextReversalBeforeVoid. It polls the head of the queue, sets transactionFailed, logs "Reversal before void n of m", and calls the existing doReversalBeforeVoid. When the queue is empty it calls doVoidTransactionRequest instead. That one method serves both the initial call from doVoidPayment and the continuation from onReversalBeforeVoidSuccess, so the empty-list case still goes straight to the void without a special branch.

On failure I keep today's caller-facing results. onReversalBeforeVoidError still deletes the current record only for APPLICATION_TRANSACTION_REVERSED and still reports ERROR_REVERSAL_BEFORE_VOID. onReversalBeforeVoidUnauthorized still revokes the session and reports UNAUTHORIZED_USER. onReversalBeforeVoidFailure still reports REQUEST_FAILED. In none of these is the void sent. The only addition in each is a call to stopPendingReversals, which logs how many records were left and clears the queue. The records left over are untouched in storage, so the next doVoidPayment reads them again.

I thought about continuing the drain when the server answers already-reversed, since that record is deleted anyway. But today that answer ends the void with ERROR_REVERSAL_BEFORE_VOID. The existing comment states explicitly that the void is not sent. I leave that rule alone rather than quietly change an outcome callers may depend on.

Clearing the queue on every stop matters even though doVoidPayment clears it again at the start. The presenter lives as long as its handler. Without the clear, stale entries would sit in memory holding records whose fate was already decided, and doNextReversalBeforeVoid could pop one of them if anything ever reached it out of turn. doVoidPayment also clears the queue before filling it, so a repeated call starts from exactly what storage holds now.

I skip null entries while filling the queue because ArrayDeque rejects nulls. Such an entry would turn a strange read into a crash. The old code would also have failed on a null first entry, at getTransactionType, so skipping it is no loss. I do not guard readAll returning null, because the present code already calls size() on its result unconditionally.

Take storage holding one PAYMENT record. Today it gets mode S, its reversal goes out, success deletes it, and the void is posted. After the change the queue holds that one record, the same reversal goes out, success deletes it, doNextReversalBeforeVoid finds the queue empty and posts the void. The order of calls and every result are the same. Zero records is also unchanged: the queue is empty and the void goes out directly.

Now take storage holding a PAYMENT record and then a VOID record. Today only the PAYMENT one, mode S, is reversed and deleted before the void. The VOID record stays for the next attempt. After the change the PAYMENT record is reversed with mode S and deleted, then the VOID record is reversed with mode V and deleted, and only then is the confirm-void posted. If the second reversal instead hits a transport failure, the first record is already gone, the second stays stored, the caller gets REQUEST_FAILED, and no void is sent. The queue is already empty at that point, so no kept-record line is logged.

Callers will notice one thing: with two or more stored records, a void now makes more reversal requests before it confirms. It takes longer, and it can end in a pre-void error that today would only show up on a later void attempt. The file's header comment, the javadoc of transactionFailed, and the comments in doVoidPayment, onReversalBeforeVoidSuccess and the three stop paths describe the single-record flow. I rewrite each to match the drain. The comments in the model callbacks and the reversal-void callbacks stay true as they are.

A test should seed storage with two records of different types and check several things. Two reversal-before-void requests should go out in stored order with modes S then V. The void should be posted only after the second success. Both records should be deleted by then. With an unauthorized answer on the first of two records, the session should be revoked, UNAUTHORIZED_USER reported, no second reversal and no void sent, and both records left in storage. A single-record case should pin that today's flow is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Drives a void while keeping a locally stored failed-transaction record. doVoidPayment first
- * sends a reversal for any pending record; otherwise it goes straight to doVoidTransactionRequest,
- * which may store a void-mode record and then posts the confirm-void DTO through CLVoidModel. The
- * model's callbacks delete the record on success, service error or unauthorized, while a transport
- * failure starts a reversal void whose own callbacks decide whether the record goes. Every outcome
- * reaches the handler callback as onVoidPaymentSuccess or onVoidPaymentError. user, transId,
- * transactionFailedModel and transactionFailed are set by doVoidPayment and read by the later
- * steps, so doVoidPayment must run first.
+ * Drives a void while keeping locally stored failed-transaction records. doVoidPayment first
+ * sends a reversal for every pending record, one after another in stored order, and only when all
+ * of them have been reversed goes on to doVoidTransactionRequest; with no pending record it goes
+ * there straight away. doVoidTransactionRequest may store a void-mode record and then posts the
+ * confirm-void DTO through CLVoidModel. The model's callbacks delete the record on success,
+ * service error or unauthorized, while a transport failure starts a reversal void whose own
+ * callbacks decide whether the record goes. Any outcome of a pre-void reversal other than success
+ * stops the chain: the void is not sent and the records not yet reached stay stored for the next
+ * doVoidPayment. Every outcome reaches the handler callback as onVoidPaymentSuccess or
+ * onVoidPaymentError. user, transId, transactionFailedModel, transactionFailed and the pending
+ * queue are set by doVoidPayment and read by the later steps, so doVoidPayment must run first.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -29,6 +32,8 @@
 import com.prirerio.android.sdk.util.CLDateUtil;
 import com.prirerio.android.sdk.util.CLLoggingHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class CLVoidPaymentPresenter extends CLBasePresenter implements CLVoidPaymentServiceCallback, ICLVoidPaymentPresenter {
@@ -40,10 +45,20 @@
      */
     private CLPaymentFailedModel transactionFailedModel;
     /**
-     * The record that doDeleteLastSavedTransaction removes: either the pending record picked up in
-     * doVoidPayment or the one just inserted by doInsertFailedTransaction.
+     * The record that doDeleteLastSavedTransaction removes: either the pending record whose
+     * reversal-before-void is in flight or the one just inserted by doInsertFailedTransaction.
      */
     private CLPaymentFailed transactionFailed;
+    /**
+     * Pending records that still wait for their reversal-before-void, in the order readAll
+     * returned them. Filled by doVoidPayment, drained one record per successful reversal and
+     * emptied as soon as a reversal ends in any other way.
+     */
+    private Deque<CLPaymentFailed> pendingReversals = new ArrayDeque<CLPaymentFailed>();
+    /**
+     * How many pending records the current doVoidPayment read; used only to log progress.
+     */
+    private int pendingReversalCount;
 
     private CLVoidPaymentHandlerCallback voidCallback;
     private ICLServiceModel voidModel;
@@ -66,26 +81,65 @@
         this.transId = transactionId;
         this.transactionFailedModel = new CLPaymentFailedModel(applicationState.getCurrentContext());
 
-        // Only the first stored record is handled, even when several are stored; a PAYMENT record
-        // is marked reversal mode S and a VOID record V, and any other type keeps its mode.
-        // Example: one stored PAYMENT record gets mode S and a reversal-before-void, and on that
-        // reversal's success the record is deleted and the void sent.
+        // Every stored record is queued in the order readAll returns it, each with its reversal
+        // mode set by markReversalMode. Example: a stored PAYMENT record followed by a stored VOID
+        // record get modes S and V; the PAYMENT one is reversed first, on its success it is
+        // deleted and the VOID one is reversed, and on that success it is deleted and the void
+        // sent. With no stored record the void is sent at once.
+        pendingReversals.clear();
         List<CLPaymentFailed> transactionFails = transactionFailedModel.readAll();
-
-        if (transactionFails.size() > 0) {
-            CLPaymentFailed paymentFailed = transactionFails.get(0);
-            if (paymentFailed.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.PAYMENT.toString())) {
-                paymentFailed.setReversalMode("S");
-            } else if (paymentFailed.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.VOID.toString())) {
-                paymentFailed.setReversalMode("V");
+        for (CLPaymentFailed paymentFailed : transactionFails) {
+            // ArrayDeque holds no null element, so an empty entry is skipped.
+            if (paymentFailed != null) {
+                markReversalMode(paymentFailed);
+                pendingReversals.addLast(paymentFailed);
             }
-            // The void itself is sent later, from onReversalBeforeVoidSuccess. The record is kept
-            // so that its reversal result deletes it.
-            transactionFailed = paymentFailed;
-            doReversalBeforeVoid(paymentFailed);
-        } else {
+        }
+        pendingReversalCount = pendingReversals.size();
+
+        doNextReversalBeforeVoid();
+    }
+
+    /**
+     * A PAYMENT record is marked reversal mode S and a VOID record V; any other type keeps its
+     * mode.
+     */
+    private void markReversalMode(CLPaymentFailed paymentFailed) {
+        if (paymentFailed.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.PAYMENT.toString())) {
+            paymentFailed.setReversalMode("S");
+        } else if (paymentFailed.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.VOID.toString())) {
+            paymentFailed.setReversalMode("V");
+        }
+    }
+
+    /**
+     * Takes the next pending record, keeps it as transactionFailed so that its reversal result
+     * deletes it, and sends its reversal-before-void. Only one reversal is in flight at a time,
+     * so each one goes out after the previous response has refreshed the session. Once no
+     * pending record is left, the void itself is sent.
+     */
+    private void doNextReversalBeforeVoid() {
+        CLPaymentFailed paymentFailed = pendingReversals.pollFirst();
+        if (paymentFailed == null) {
             doVoidTransactionRequest();
-        }
+            return;
+        }
+
+        transactionFailed = paymentFailed;
+        CLLoggingHelper.verbose(TAG, String.format("Reversal before void %d of %d",
+                pendingReversalCount - pendingReversals.size(), pendingReversalCount));
+        doReversalBeforeVoid(paymentFailed);
+    }
+
+    /**
+     * Ends the chain of pre-void reversals. The records not yet reached are only dropped from the
+     * queue; they stay stored, so the next doVoidPayment reads and reverses them again.
+     */
+    private void stopPendingReversals() {
+        if (!pendingReversals.isEmpty()) {
+            CLLoggingHelper.verbose(TAG, String.format("%d pending record(s) kept for the next void", pendingReversals.size()));
+        }
+        pendingReversals.clear();
     }
 
     private void doReversalBeforeVoid(CLPaymentFailed transactionFailed) {
@@ -129,23 +183,26 @@
     @Override
     public void onReversalBeforeVoidSuccess(JSONServiceDTO serviceDTO, CLVoidResponse clVoidResponse) {
         // Session data is refreshed from the reversal response before the pending record is
-        // deleted and the void is sent; a zero delete count only skips the log line.
+        // deleted and the next pending record is reversed, or the void sent when none is left;
+        // a zero delete count only skips the log line.
         super.updateSession(serviceDTO);
         if (doDeleteLastSavedTransaction() > 0) {
             CLLoggingHelper.verbose(TAG, "Delete after reversal before payment");
         }
 
-        doVoidTransactionRequest();
+        doNextReversalBeforeVoid();
     }
 
     @Override
     public void onReversalBeforeVoidError(CLVoidResponse clVoidResponse) {
         String message;
-        // The pending record is deleted only when the server reports the transaction as already
-        // reversed; the caller always gets ERROR_REVERSAL_BEFORE_VOID and the void is not sent.
+        // The current pending record is deleted only when the server reports the transaction as
+        // already reversed; the caller always gets ERROR_REVERSAL_BEFORE_VOID, the remaining
+        // pending records are not reversed and the void is not sent.
         if (clVoidResponse.getErrorCode() == CLErrorStatus.APPLICATION_TRANSACTION_REVERSED.getCode()) {
             doDeleteLastSavedTransaction();
         }
+        stopPendingReversals();
 
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.ERROR_REVERSAL_BEFORE_VOID.getCode());
@@ -156,8 +213,10 @@
 
     @Override
     public void onReversalBeforeVoidUnauthorized(CLVoidResponse clVoidResponse) {
-        // The session is revoked and the stored record kept; the void is not sent.
+        // The session is revoked and the stored records kept; neither the remaining reversals nor
+        // the void are sent.
         super.revokeSession();
+        stopPendingReversals();
         String message;
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
@@ -168,8 +227,10 @@
 
     @Override
     public void onReversalBeforeVoidFailure(CLVoidResponse clVoidResponse) {
-        // A transport failure of the pre-void reversal is reported to the caller. The stored
-        // record stays, so the next doVoidPayment sends the reversal again.
+        // A transport failure of a pre-void reversal is reported to the caller. The current record
+        // and those not yet reached stay stored, so the next doVoidPayment sends their reversals
+        // again.
+        stopPendingReversals();
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
         errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
